When a user opens an article from the search results and then goes back, the whole search runs again, although its results are already loaded. The same happens after a rotation. The user waits again for a list they had a moment ago, and every detour costs another request. Going back to a search that already found products should present those products straight away, without searching again. If the earlier search found nothing or never delivered, coming back should still search, as it does today. Views that are gone should not stay tied to the result list.

The cause is where the search starts. `onViewCreated` calls `initSearchTerm`, which hides `noSearchResultsContainer`, copies `args.searchTerm` into `mSearchTerm` and calls `model.searchProducts(mSearchTerm)` without any condition. `onViewCreated` belongs to the view and not to the fragment. When `navigateToArticle` opens another destination, the fragment normally goes on the back stack, its view is destroyed, and a new view is created on the way back. Each new view therefore starts another search for the same term.

None of that work is needed, because `model` comes from `by viewModels`. It survives both the back stack and a configuration change, and so do the LiveData it exposes. The term cannot differ either, since it is a navigation argument of this fragment. What the first search found is still there when the second one starts.

Take the term "bolt" with twelve results. The first view calls `searchProducts("bolt")` and the list fills. The user taps a row and goes back, and the present lines call `searchProducts("bolt")` a second time. With the new lines, `model.flattenedResults?.value` holds a list of twelve entries, `hasSearchResults()` returns true, and `initSearchResults` returns before the call. `observeViewModel` then registers new observers, and they receive the twelve entries at once.

Now take a search that starts without a connection and delivers nothing. Depending on how the view model reports that, `flattenedResults` is null, its value is null, or its value is an empty list. `isNullOrEmpty()` treats all three alike, so `hasSearchResults()` returns false and a recreated view searches again, exactly as it does now. I want to keep this, because recreating the view is a simple way to recover from a failed search.

The obvious alternative is a boolean in the fragment that records that a search has started. It would be wrong in two directions. A rotation creates a new fragment instance, so the flag would be false although the view model still has results. If I saved the flag in the instance state, it would be true after process death although the view model is new and empty. It would also say only that a search began, not that it delivered. Asking the view model for its results avoids all of this and adds no state that can get out of step.

Another option is to move the call to `onCreate`. That solves the back stack case, but `onCreate` also runs after a rotation, so the search would still be repeated there. It would also take away the second attempt after an empty search when the user comes back. I prefer to leave the call in the view setup and make it conditional.

The order inside `onViewCreated` still works. The check runs before `observeViewModel`, but it reads only the value left by an earlier view, and that view's observers were active while the list was on screen. If the earlier search is still filling in products, the view model most likely carries on with it and the new observers pick up later values. The existing comment about LiveData delivering its latest value now matters for both paths, so it belongs next to the observers. `mSearchTerm` loses its purpose: it only carries the argument to `searchProducts`, and a `lateinit` property assigned on just one path would be a trap. The call can read `args.searchTerm` directly.

Keeping the results also draws attention to `resultAdapter`, which is a property of the fragment and is attached to the `recyclerView` of each view in turn. A `RecyclerView` registers itself with its adapter, so after a trip to an article the adapter still refers to the old list and notifies it of changes. Setting `recyclerView.adapter` to null in `onDestroyView` ends that. The fragment manager saves the view state before it calls `onDestroyView`, so the saved scroll position is not affected. With the rows still in the adapter, the list can probably return to the place the user left, though that depends on how `ResultsObserver` fills the adapter.

There is one visible consequence. The entries are `ArticleWithPrices`, so today's second search may also refresh prices on the way back. After the change, the list keeps the values it had when the user left it, until a new search is made. I think that is what people expect from a back button, and it fits the request to show the same products again.

A test should use a fake view model that counts calls to `searchProducts`. With a non-empty list, recreating the view must leave the count at one and the new list must show the same rows. With an empty list, and with `flattenedResults` null, recreating the view must raise the count to two. It is also worth checking that the old `recyclerView` has no adapter once its view is destroyed. The existing flow that leaves `SearchResultFragment` for another screen uses the same navigation call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the products found for the search term passed in as a navigation argument. onCreate logs a
  * screen view with that term. onViewCreated wires the adapter callbacks, hides the no-results
- * container, starts the search, and then observes loading, results, empty and online state. Taps
+ * container, starts the search unless the view model still holds results from an earlier view, and
+ * then observes loading, results, empty and online state. onDestroyView detaches the adapter. Taps
  * on an adapter row lead to navigation, retries go to the view model, and copy requests put a
  * number on the clipboard.
  */
@@ -32,11 +33,11 @@
     lateinit var viewDataBinding: FragmentSearchResultBinding
     private val model: SearchResultViewModel by viewModels { viewModelFactory }
     private val args: SearchResultFragmentArgs by navArgs()
+
     /**
-     * Assigned in initSearchTerm during onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * One instance for the life of the fragment. It is attached to the list of each new view and
+     * detached again in onDestroyView.
      */
-    private lateinit var mSearchTerm: String
     val resultAdapter = SearchResultAdapter()
 
 
@@ -60,19 +61,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        initSearchTerm()
+        initSearchResults()
         observeViewModel()
 
     }
 
-    private fun initSearchTerm() {
+    private fun initSearchResults() {
         // The no-results container starts hidden and stays that way until the search has a result.
         viewDataBinding.noSearchResultsContainer.visibility = View.GONE
-        mSearchTerm = args.searchTerm
-        // The search starts before observeViewModel runs, but LiveData delivers its latest value
-        // when an observer is added, so no result is lost.
-        model.searchProducts(mSearchTerm)
+
+        // The view is created again when the user returns from an article or rotates the device.
+        // The view model outlives it, so products that were already found are shown again as is.
+        if (hasSearchResults()) return
+
+        model.searchProducts(args.searchTerm)
     }
+
+    /**
+     * True when an earlier view of this fragment already received products for the search term.
+     * A search that found nothing or never delivered does not count, so it is started again.
+     */
+    private fun hasSearchResults(): Boolean =
+        !model.flattenedResults?.value.isNullOrEmpty()
 
     fun updateNoInternetLayout(online: Boolean) {
         if (!online) viewDataBinding.noInternetLayout.visibility =
@@ -118,6 +128,8 @@
     }
 
     private fun observeViewModel() {
+        // The search was started before this point, or its results are left from an earlier view.
+        // LiveData delivers its latest value when an observer is added, so no result is lost.
         model.apply {
             isLoading.observe(viewLifecycleOwner, LoadingObserver(this@SearchResultFragment))
 
@@ -144,6 +156,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old list, which would
+        // otherwise stay referenced by the adapter and be notified of later changes.
+        viewDataBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads connectivity on every resume so the banner is correct even if no change event
